The action bar background repaints more than it needs to on every frame. When the container is stacked and its stacked background is opaque and covers the main background, the main background is still painted in full and then painted over. The drawable also always reports an unknown opacity, so the view system can never treat the action bar as opaque, even when an opaque background fills it, and keeps drawing whatever lies behind it. The background should skip painting that is certain to be hidden, and report itself as opaque whenever that is guaranteed.

Right now `draw` has two branches. In split mode it draws `mSplitBackground` if there is one and returns. Otherwise it draws `mBackground` if present, then reads the container again and draws `mStackedBackground` on top when that drawable exists and `mIsStacked` is set. `getOpacity` always returns zero, which the comment notes is `PixelFormat.UNKNOWN`. Since this drawable is the container's background, `draw` runs whenever the action bar is redrawn, which makes this a hot path. It has two sources of waste.

The first is overdraw inside `draw`. When the stacked background is opaque and its bounds contain the main background's bounds, every pixel `mBackground` paints is painted again by `mStackedBackground`. Take an unsplit, stacked container whose two backgrounds are opaque color drawables, both with bounds (0, 0, 1080, 168). Today both are filled, which is two full passes over 1080 by 168 pixels. Only the second pass is visible. With the new check, only the stacked drawable is drawn and the result is identical.

The second source of waste is the constant zero from `getOpacity`. The view system only skips content behind a view when that view's background reports `PixelFormat.OPAQUE`. Because this drawable never does, whatever sits under the action bar is always painted too, even when the bar is fully covered by an opaque color. In the example above, `getOpacity` now returns `PixelFormat.OPAQUE` (-1) instead of 0.

Both fixes need the same question answered: does this drawable paint no transparent pixels over the whole of a given rectangle? I put that into one private static helper, `coversOpaquely(Drawable, Rect)`. It first checks `drawable.getOpacity() == PixelFormat.OPAQUE`, which by the `Drawable` contract means no transparent pixels within the drawable's bounds. It then checks that the rectangle is not empty and that `drawable.getBounds()` contains it. `getBounds()` hands back the drawable's own rect without allocating, which matters on a per-frame path. The helper only reads that rect and never changes it. An empty area is never reported as covered, so a zero-sized drawable cannot lead to an opacity claim.

In `draw`, I read `mStackedBackground` and the stacked condition once, before the main background, into a local `stacked` flag. That also drops the second fetch of `this.container`. The main background is drawn unless `stacked` holds and `coversOpaquely(drawable, drawable3.getBounds())` holds. The stacked background is still drawn afterwards under the same condition as today, `drawable != null && mIsStacked`, so stacking order and the stacked-only rule stay as they are. The split branch does not change.

For `getOpacity`, I measure against this drawable's own `getBounds()`, which is the view's area. In split mode the result is `PixelFormat.OPAQUE` only if `mSplitBackground` exists and covers that area opaquely, matching the fact that split mode draws nothing else. Otherwise, an active stacked background that covers opaquely is enough. Failing that, the main background must cover opaquely. In every other case the result stays zero, so nothing is promised that the content does not support.

These two rules stay consistent. If `draw` skips the main background, the stacked one covers the main one's bounds. So whenever the opaque claim rests on the main background, either that background is drawn or the stacked one covers the same area. Alpha plays no part because `setAlpha` and `setColorFilter` remain no-ops, so the opacity depends only on the delegated drawables.

Example two: stacked, main opaque over the full area, stacked a translucent color. `coversOpaquely` fails for the stacked drawable, so the main background is still drawn. `getOpacity` then finds the main background covering and returns OPAQUE. Today that case draws both and reports 0. Example three: not split, no main background, no stacked background. `draw` paints nothing, as before, and `getOpacity` still returns 0.

I considered a simpler version that makes `getOpacity` return a fixed OPAQUE or TRANSLUCENT depending on the mode. I rejected it because nothing guarantees the delegated drawables are opaque, or that they fill the view. I also considered clipping the canvas around the stacked area instead of skipping the main background. That still pays for the main draw and adds clip work on every frame. A bounds-containment test is cheap and exact for the common full-cover case.

There are two risks. The view system probably caches the opaque result when the background is set. The container therefore probably needs to re-set or invalidate its background whenever split or stacked state or any of the three drawables change. That still has to be checked, because a stale OPAQUE could hide what is behind the bar. Also, skipping the main draw means it no longer receives a draw call while fully hidden, which only matters for drawables that rely on `draw` for side effects. This is unusual for backgrounds. Tests should cover four things: the main background receives no draw call when an opaque stacked background covers it, but still receives one when the stacked background is translucent, smaller, or the container is not stacked; `getOpacity` returns OPAQUE in the split, stacked and main cases described above; it returns 0 for empty bounds or missing drawables; and `getOutline` behaves as before. The class header comment gets updated to describe the skip and the opacity reporting.

@@ -2,13 +2,17 @@
  * Draws an action bar container's background by delegating to the drawables held by its
  * ActionBarContainer, which are read fresh on every draw and outline request. In split mode only
  * the split background is used. Otherwise the main background is drawn and, when the container is
- * stacked, the stacked background is drawn over it.
+ * stacked, the stacked background is drawn over it; the main background is skipped when an opaque
+ * stacked background covers all of it. Opacity is reported as opaque only when an opaque delegated
+ * drawable covers this drawable's whole bounds.
  */
 package androidx.appcompat.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -22,9 +26,21 @@
 
     @Override
     public int getOpacity() {
-        // Zero is PixelFormat.UNKNOWN, so no opacity is promised for whatever the delegated
-        // drawables paint.
-        return 0;
+        // PixelFormat.OPAQUE is promised only when an opaque delegated drawable that is actually
+        // drawn covers all of this drawable's bounds, so views behind it need not be drawn.
+        // Otherwise zero (PixelFormat.UNKNOWN) still makes no promise.
+        Rect area = getBounds();
+        ActionBarContainer actionBarContainer = this.container;
+        if (actionBarContainer.mIsSplit) {
+            Drawable drawable2 = actionBarContainer.mSplitBackground;
+            return drawable2 != null && coversOpaquely(drawable2, area) ? PixelFormat.OPAQUE : 0;
+        }
+        Drawable drawable = actionBarContainer.mStackedBackground;
+        if (drawable != null && actionBarContainer.mIsStacked && coversOpaquely(drawable, area)) {
+            return PixelFormat.OPAQUE;
+        }
+        Drawable drawable3 = actionBarContainer.mBackground;
+        return drawable3 != null && coversOpaquely(drawable3, area) ? PixelFormat.OPAQUE : 0;
     }
 
     /**
@@ -56,14 +72,16 @@
             return;
         }
         Drawable drawable3 = actionBarContainer.mBackground;
-        if (drawable3 != null) {
+        Drawable drawable = actionBarContainer.mStackedBackground;
+        // A stacked drawable is only drawn when the container is also stacked.
+        boolean stacked = drawable != null && actionBarContainer.mIsStacked;
+        // The main background is skipped when an opaque stacked background covers all of it, since
+        // every pixel it paints would be painted over again.
+        if (drawable3 != null && !(stacked && coversOpaquely(drawable, drawable3.getBounds()))) {
             drawable3.draw(canvas);
         }
-        ActionBarContainer actionBarContainer2 = this.container;
-        Drawable drawable = actionBarContainer2.mStackedBackground;
-        // Drawn after the main background so it lands on top; a stacked drawable is skipped unless
-        // the container is also stacked.
-        if (drawable != null && actionBarContainer2.mIsStacked) {
+        // Drawn after the main background so it lands on top.
+        if (stacked) {
             drawable.draw(canvas);
         }
     }
@@ -88,4 +106,16 @@
             drawable3.getOutline(outline);
         }
     }
+
+    /**
+     * Returns true when the drawable paints no transparent pixels over the whole of the given
+     * area, so nothing beneath it inside that area can show through. The bounds rect is only read,
+     * never modified, and no allocation happens here since this runs on every draw.
+     */
+    private static boolean coversOpaquely(Drawable drawable, Rect area) {
+        if (drawable.getOpacity() != PixelFormat.OPAQUE) {
+            return false;
+        }
+        return !area.isEmpty() && drawable.getBounds().contains(area);
+    }
 }
